Only one parse can be outstanding at a time. If a second one starts before the first has ended, the first caller never gets an answer and the second can receive the first one's result. A caller that is cancelled also stays suspended until the library answers. Parses requested together should run one after another, each returning its own result, and a cancelled caller should be released at once. Leftover messages from an earlier parse should not answer the next one, which may be held back for up to ten seconds for that reason. Existing calls must keep compiling.

The present `parse` stores its continuation in `pendingParse`, resets `lastResult` and calls `nativeParse`. Nothing checks whether the slot is already taken, and the comment above the function simply asks that parses do not overlap. The messages handled in `callback` are told apart only by `type`. As far as this code uses them, they carry nothing that says which request they belong to, so the code has to guarantee that the messages arriving now belong to the caller that is waiting now.

Two overlapping calls show the damage. Call A stores its continuation, then call B stores its own over it and sets `lastResult` to null. The library sends a `parsed` message for A, which becomes `lastResult`, and then `finished`. Under the present lines that `finished` resumes B with A's result and sets the slot to null. When B's own `finished` arrives there is nobody to resume, and A stays suspended for good.

The service side calls `parse` with a JSON request and uses the returned value directly. Requests there probably arrive from another process, so two of them close together are quite possible. I would rather have `ParserJNI` arrange the turns itself than ask every caller to do so, because the single slot is a detail of this object.

The base of the solution is a coroutine `Mutex` held for the whole of one parse. `withLock` suits this well: it suspends instead of blocking a thread, it serves waiters in order, and it releases the lock when the body returns, throws or is cancelled. In the example above, B now waits at the lock while A's `parsed` and `finished` messages arrive. A returns its own result, and only then does B store its continuation and call `nativeParse`.

I also considered a list of waiting requests from which `callback` would start the next one. That would call `nativeParse` from inside a native callback, and I do not know whether the library tolerates re-entry there. With the mutex, each request still makes its native call from its own coroutine, as it does today, and `callback` only resumes a continuation and signals the end of a run.

Cancellation belongs to the same change. `suspendCoroutine` ignores cancellation, so a caller that gives up stays suspended until a message resumes it. Once others queue behind it, that also holds up everyone else. With `suspendCancellableCoroutine` the caller leaves immediately with a `CancellationException`, and a caller can put `withTimeout` around `parse` and have it work. A caller that neither cancels nor sets a timeout still waits as long as the library stays silent, and later callers then wait behind it.

Releasing the caller does not stop the library, because `parse` has no native cancel call to make. The abandoned run goes on and sends its messages later. If the next parse started at once, the old `finished` would resume it with a null `lastResult` or with the wrong result. So I need to know when a native run is over, separately from when its caller has left. `nativeRun`, a `CompletableDeferred`, represents that, and the `finished` message completes it.

The playlist case has the same shape. A `playlist` message resumes the caller, and the present comment about a later message resuming twice suggests that `finished` can still follow. Suppose A gets its playlist, B is requested 100 ms later, and A's `finished` arrives 200 ms after that. Today B has already taken the slot and reset `lastResult`, so it returns null. With the new lines B waits in `awaitNativeRunEnd` for those 200 ms and then starts its own native parse.

I do not know that `finished` always follows a playlist, or that an abandoned run always ends, so this wait must have a limit. `PARSE_DRAIN_MS` is 10,000 ms and is counted from the moment the previous caller left, not from the start of the next request. If a caller is cancelled, the next request comes 2 seconds later and no `finished` ever arrives, that request waits 8 more seconds and then goes ahead. A request that comes 15 seconds later does not wait at all.

The limit is a compromise. A run that is abandoned and sends its `finished` more than ten seconds later can still answer the wrong caller, just as it can today. An unlimited wait would close that gap, but one silent run would then block parsing until the process restarts, which is worse. When the limit is reached, an error is logged so that the situation can be recognised.

The order of steps in `callback` matters more than before. The present code resumes the continuation first and clears the slot afterwards. Once a resumed caller releases a lock that another parse is waiting for, the next parse could store its continuation and then have it wiped. `resumePendingParse` therefore clears `pendingParse` before resuming. On `finished`, the continuation is resumed before `nativeRun` is completed. The other way round, a parse waiting for an abandoned run could start in between and be resumed by the old message.

A cancellation can coincide with a message. `abandonParse` clears the slot only if it still holds that very continuation, so it cannot remove another caller's. If `callback` has already taken the continuation, resuming it after cancellation is harmless, because a cancellable continuation ignores that resume. The handler is registered after the slot is filled and before `nativeParse` is called, so a caller that is already cancelled at that point does not leave its continuation behind. The fields concerned become volatile, since the cancelling thread, the parsing coroutine and the callback thread can all touch them.

For callers, the signature of `parse` stays as it is, and `pendingParse` and `lastResult` keep their names and types in case other code reads them. A single parse with nothing before it goes straight through the lock and behaves as it does now: a `finished` with nothing recorded still yields null, and a playlist still returns early. The comments that describe one unguarded slot have to change, because they would otherwise forbid what is now supported.

Tests would need a way to feed messages to `callback` without the real library, which is probably the harder part to set up. They should pin down that two overlapping parses each return their own result in order, and that a cancelled parse throws promptly. They should also check that the `finished` message of a cancelled run does not resume the parse after it, that a `finished` following a playlist does not turn the next result into null, and that a run which never finishes delays the next one by no more than the limit.

@@ -1,15 +1,17 @@
 /*
  * Wraps a native parsing and download library in one singleton. init unpacks bundled native files
  * into the app's files directory, then sets prepared, and download and parse wait for that flag
- * before calling native code. parse parks its coroutine continuation in a shared slot, and
- * callback decodes the library's JSON messages and resumes that slot. download returns a native
- * handle that pause, resume and release later read back from the task.
+ * before calling native code. Parses take turns: the one whose turn it is parks its coroutine
+ * continuation in a shared slot, and callback decodes the library's JSON messages and resumes that
+ * slot. download returns a native handle that pause, resume and release later read back from the
+ * task.
  */
 package com.obvinix.service
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.obvinix.service.aidl.bean.ParseResultV2
@@ -17,12 +19,16 @@
 import com.obvinix.service.ifa.ParseResultV2Deserializer
 import java.io.File
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppDirectories
 import unnamed.AppLogger
 import unnamed.DownloadRequestBase
@@ -66,27 +72,68 @@
                 lastResult = p
             }else if(p.type == "playlist"){
                 lastResult = p
-
-                pendingParse?.apply {
-                    this.resumeWith(Result.success(lastResult))
-                }
-                // Clearing the slot stops a later message from resuming the same continuation
-                // twice, which would throw.
-                pendingParse = null
+                // The caller has its answer, but the native run may still send a finished message,
+                // so nativeRun stays open.
+                resumePendingParse()
             }else if(p.type == "finished"){
                 "callback: $lastResult"
-                pendingParse?.apply {
-                    this.resumeWith(Result.success(lastResult))
-                }
-                pendingParse = null
+                // Resume before completing nativeRun. A parse waiting for this run to end could
+                // otherwise fill the slot in between and be resumed by this message.
+                resumePendingParse()
+                nativeRun?.complete(Unit)
             }
 
         }
     }
 
+    // longest time a parse is held back for the remaining messages of the previous native run
+    private const val PARSE_DRAIN_MS = 10_000L
+
+    // held by one parse at a time, from before its native call until its caller leaves
+    private val parseTurn = Mutex()
+
+    // the latest native run, completed by its finished message
+    @Volatile
+    private var nativeRun: CompletableDeferred<Unit>? = null
+
+    // when the caller of the latest native run was answered or cancelled
+    @Volatile
+    private var callerLeftAt = 0L
+
     // continuation of the running parse, resumed from the native callback
+    @Volatile
     var pendingParse: Continuation<ParseResultV2?>? = null
+    @Volatile
     var lastResult: ParseResultV2? = null
+
+    private fun resumePendingParse() {
+        val waiting = pendingParse ?: return
+        // Clearing the slot stops a later message from resuming the same continuation twice, which
+        // would throw. It comes first because the next parse may fill the slot after the resume.
+        pendingParse = null
+        callerLeftAt = SystemClock.elapsedRealtime()
+        waiting.resumeWith(Result.success(lastResult))
+    }
+
+    private fun abandonParse(continuation: Continuation<ParseResultV2?>) {
+        if (pendingParse === continuation) {
+            pendingParse = null
+            callerLeftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * The messages do not say which parse they belong to, so a new parse first lets the previous
+     * native run finish. The wait is limited in case that run never sends a finished message.
+     */
+    private suspend fun awaitNativeRunEnd() {
+        val run = nativeRun ?: return
+        if (run.isCompleted) return
+        val remaining = callerLeftAt + PARSE_DRAIN_MS - SystemClock.elapsedRealtime()
+        if (withTimeoutOrNull(remaining) { run.await() } == null) {
+            AppLogger.error("parse: previous parse has not finished, going on")
+        }
+    }
 
     val gson: Gson =
         GsonBuilder().registerTypeAdapter(ParseResultV2::class.java, ParseResultV2Deserializer())
@@ -130,8 +177,9 @@
 
     /**
      * Waits with a non-blocking delay, then suspends until callback resumes it. lastResult is
-     * reset so an earlier parse's result is not returned. There is one slot, so parses must not
-     * overlap.
+     * reset so an earlier parse's result is not returned. There is one slot, so overlapping parses
+     * run one after another. Cancelling the caller releases it at once, while the native run goes
+     * on and its remaining messages are waited for, within a limit, before the next parse starts.
      */
     suspend fun parse(url: String): ParseResultV2? {
         while (!prepared) {
@@ -139,11 +187,18 @@
             delay(1000)
         }
 
-        return suspendCoroutine<ParseResultV2?> { continuation ->
-            AppLogger.error("parse: $url")
-            pendingParse = continuation
-            lastResult = null
-            nativeParse(url)
+        return parseTurn.withLock {
+            awaitNativeRunEnd()
+            suspendCancellableCoroutine<ParseResultV2?> { continuation ->
+                AppLogger.error("parse: $url")
+                pendingParse = continuation
+                lastResult = null
+                nativeRun = CompletableDeferred()
+                // Registered after the slot is filled, so that it also clears the slot for a
+                // caller that is already cancelled here.
+                continuation.invokeOnCancellation { abandonParse(continuation) }
+                nativeParse(url)
+            }
         }
     }
 
